The helper that records members picked while creating a session can only add members or forget a whole session. A user who ticks a member and then unticks them has no way back short of clearing every pick for that session and adding the rest again. It also cannot answer whether a given uid is already picked, which a selection screen needs to draw its checkboxes. The helper should let one member be deselected by uid, including when that uid was added several times, and report whether a uid is currently picked.

Today the helper keeps a map from session id to an ArrayList of SessionListBean.Members. put appends without checking for duplicates, getAddMembers returns a de-duplicated, uid-sorted copy through removeDuplicate, and remove drops the whole entry for a session. There is no operation between "add one" and "forget all", so a selection flow that lets the user change their mind has no clean way to take back a single pick.

The only workaround a caller has is to read the list with getAddMembers, filter it, call remove, and put every remaining member back. That is several calls, each taking the lock separately, so another thread's put can land between the read and the remove and be lost. It also throws away the stored order and copies, which the helper otherwise leaves alone until read. The gap belongs in the helper itself, where the lock already guards every access to addMembers.

I will add removeMember(int sessionId, long uid), which takes the lock, looks up the session's list and walks it with an Iterator, removing every entry whose getUid() equals the uid. It removes every entry, not just the first, because put deliberately allows the same uid to be stored more than once. If only one copy were dropped, getAddMembers would still show the member through the remaining copy, and the deselect would silently fail. The method returns true when at least one entry was dropped and false otherwise, including when the session has no list at all, so a caller can tell a real deselect from a no-op.

When the removal empties the list, I drop the session key from the map, so the state matches what remove(sessionId) would leave. getAddMembers already returns a fresh empty list when the key is missing, and also when the list is empty, so callers see an empty result either way. Dropping the key keeps the map from collecting dead entries for sessions whose every pick was undone.

I will also add containsMember(int sessionId, long uid), which under the same lock scans the session's list and returns true on the first matching uid. A selection screen can then ask per row whether a member is picked without building and sorting the full de-duplicated list each time, as getAddMembers would.

I use a primitive long parameter and compare with ==. removeDuplicate already treats getUid() as something that can be keyed into a HashMap<Long, ...> and passed to Long.compare. Whether getUid returns long or Long, comparing it with a primitive long unboxes and compares by value, so there is no reference-equality trap. Like removeDuplicate, both methods assume the stored members are not null, since put stores whatever it receives and removeDuplicate would already fail on a null element.

I considered making put de-duplicate instead, so that removing the first match would be enough. That changes behaviour callers may rely on. removeDuplicate keeps the last occurrence for a repeated uid, so a later put of the same uid with fresher data wins on read, and the field and method comments describe append-then-dedupe-on-read as the design. Keeping put as it is and making removal thorough leaves every existing result unchanged.

The comments need to follow. The addMembers field comment says a list may hold the same uid more than once "until it is read through getAddMembers". That is already loose, because reading does not change the stored list. I will reword it to say getAddMembers hides the copies, removeMember drops them all, and a list emptied that way leaves the map. The put comment will point to removeMember as the way to undo it, and the remove comment will point to removeMember for dropping a single member. Adding the Iterator import is the only other change at the top of the file.

As an example, take put(7, uid 3), put(7, uid 5), put(7, uid 3). Today getAddMembers(7) gives members 3 and 5, and nothing short of remove(7) gets rid of 3. With the new code, containsMember(7, 3) is true. removeMember(7, 3) returns true and leaves only 5 stored, so getAddMembers(7) gives just 5 and containsMember(7, 3) becomes false. A further removeMember(7, 5) returns true, empties the list and removes key 7, and getAddMembers(7) returns an empty list. removeMember(8, 3) on a session that was never touched returns false and changes nothing.

Tests should pin down that a uid put twice disappears entirely after one removeMember call, and that the return value is false for an unknown session and for an unknown uid in a known session. They should check that removing the last member leaves getAddMembers returning an empty list, and that containsMember follows put and removeMember. They should also confirm that removeMember does not disturb other uids in the same session or the lists of other sessions.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,9 @@
      */
     private static AddSesionHelper addSesionHelper;
     /**
-     * Pending members keyed by session id. A list may hold the same uid more than once until it is
-     * read through getAddMembers.
+     * Pending members keyed by session id. A list may hold the same uid more than once;
+     * getAddMembers hides the copies and removeMember drops them all. A list left empty by
+     * removeMember is taken out of the map.
      */
     private Map<Integer, ArrayList<SessionListBean.Members>> addMembers = new HashMap<>();
     private final Object lock = new Object();
@@ -36,7 +38,7 @@
 
     /**
      * Appends without a duplicate check. Duplicates are dropped and the order fixed when the list
-     * is read.
+     * is read. Undo it with removeMember, which drops every copy of the uid.
      */
     public void put(int sessionId, SessionListBean.Members member) {
         synchronized (lock) {
@@ -48,6 +50,34 @@
             addMembers.put(sessionId, membersArrayList);
         }
 
+    }
+
+    /**
+     * Drops every entry with the given uid from the session's pending members, so a member that
+     * was put more than once is fully deselected. When nothing is left the session is forgotten,
+     * the same as after remove.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean removeMember(int sessionId, long uid) {
+        synchronized (lock) {
+            ArrayList<SessionListBean.Members> membersArrayList = addMembers.get(sessionId);
+            if (membersArrayList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<SessionListBean.Members> iterator = membersArrayList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUid() == uid) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (membersArrayList.isEmpty()) {
+                addMembers.remove(sessionId);
+            }
+            return removed;
+        }
     }
 
     /**
@@ -68,7 +98,25 @@
     }
 
     /**
-     * Drops every member recorded for the session.
+     * Tells whether the uid is among the session's pending members.
+     */
+    public boolean containsMember(int sessionId, long uid) {
+        synchronized (lock) {
+            ArrayList<SessionListBean.Members> membersArrayList = addMembers.get(sessionId);
+            if (membersArrayList == null) {
+                return false;
+            }
+            for (SessionListBean.Members member : membersArrayList) {
+                if (member.getUid() == uid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops every member recorded for the session. To deselect a single member use removeMember.
      */
     public void remove(int sessionId) {
         synchronized (lock) {
